An upload request can only send its files under one shared field name, and every file goes out with the generic binary content type. A form that expects, say, an avatar in one field and a GPX track in another cannot be sent in a single request, and a server that looks at the declared type cannot tell an image from anything else. Let callers choose the field name for each file, and optionally its content type, within one request. Callers that pass a plain list of files with one shared name must keep sending what they send today.

The limitation sits in the constructor's shape and in the loop that builds the entity. The constructor takes one partName and a list of files, stores both, and buildEntity walks the list and calls entity.addPart(partName, fb) for each file. The field name is a property of the whole request, so no caller can give two files different names.

The content type has the same problem from the other side. Each file is wrapped with new FileBody(file), and that one-argument form declares application/octet-stream whatever the file contains. Nothing in the constructor's parameters could carry a better type, so even a caller who knows that the file is a JPEG has no way to say so.

Take an avatar.png and a walk.gpx passed with partName "file". Under the present loop the body gets two parts, both with the field name file and both typed application/octet-stream. A server that wants the fields avatar and track finds neither of them, and the best the caller can do is send two separate requests and hope that both arrive.

What has to change is the unit the request works with: a file needs to travel with its own field name and, when known, its type. I make that a small public nested class, FilePart, and let the request hold a list of them in place of the separate files and partName fields. The nested class keeps the concept next to the only code that consumes it.

I consider a map from field name to file, since the text parameters already use a map. It loses something the present code supports, though: several files as repeated parts of one field. A map of lists would restore that, but it still has nowhere to put the type, and its ordering would depend on the map the caller picks. A list of parts keeps order, allows repeated names and carries the type without any further structure.

Another tempting route is to guess the type from the file extension for every file. That would change what existing callers put on the wire, and a server may well check for the generic type today. Guessing is also wrong for temporary files with odd names. So the type is something the caller states, and when it is left out the file is wrapped exactly as it is now.

The existing constructor has to stay, with the same parameters in the same order. MultipartUploader creates its requests through a constructor call that begins with the url and the error listener, and that call must keep compiling and keep producing the same form. I therefore turn the old constructor into a thin one that converts its shared name and plain files into parts and hands over to the new one. All form building then goes through a single path, so the two ways in cannot drift apart.

The two constructors differ in their number of arguments, six against five, so no call can be ambiguous between them, even one that passes null for the files. The conversion helper has to be static, because it runs inside the arguments of the this call, before the instance exists. That suits it anyway, as it needs nothing from the request.

Null handling deserves care. Today a null or empty list simply adds no file parts, and a form with only text parameters is legitimate. The helper turns a null list into an empty one, and buildEntity keeps its own null and size check on the list of parts, so the new constructor is equally forgiving. A null partName together with no files stays harmless too, since the name is only used when a file is added.

A null file inside the list keeps its present fate. The helper only wraps it, and the null still reaches the FileBody constructor while buildEntity runs, which is where it arrives now. I leave FilePart without checks of its own, because adding them would move that failure to an earlier point for callers of the old constructor. For the same reason the class only remembers its values and creates the body when asked.

With the new constructor, the earlier example becomes one part made from "avatar", avatar.png and "image/png", and a second made from "track" and walk.gpx with no type. The loop adds the first under avatar with the type image/png and the second under track with application/octet-stream. With the old constructor and partName "file", the helper yields two parts named file with a null type, and toBody takes the new FileBody(file) branch for both, so the entity receives the same names and bodies in the same order as before.

Some comments become false and need to follow. The header says that each file goes under the shared partName, the comment in the loop says the same, and the remark on why buildEntity is called last names fields that no longer exist. The description of the partName parameter is empty at the moment, and since it now marks the difference between the two constructors, it is worth filling in. The new text follows the file's habit of Chinese doc comments and English remarks inside the code.

I deliberately leave the rest of the loop alone, including the content length that is read after it and the handling of text parameters. Text fields still come from a map and are still added after the files, so the order of parts within the form does not move. The name the server sees for each uploaded file also stays the one FileBody takes from the file itself; overriding it is a separate wish.

A test can write the body out through getBody and inspect it. It should pin that two parts with different names appear under those names in list order, that a given type shows up on its own part only, and that a part without a type is declared as application/octet-stream. It should also check that two parts sharing a name both survive. For the old constructor, the valuable check is that a shared name with two files gives two parts of that field with the generic type, and that a null list with one text parameter gives a form with just that text part. The boundary is probably random for each entity, so comparisons should look at the part headers and contents and not at whole byte arrays.

@@ -1,6 +1,7 @@
 /*
  * A Volley POST request whose body is a multipart form, built once in the constructor. Each file
- * becomes a part under the shared partName, and each param becomes a UTF-8 text part. getBody
+ * becomes a part under its own field name and content type, or under one shared partName when the
+ * caller passes plain files, and each param becomes a UTF-8 text part. getBody
  * serialises that entity, and getBodyContentType reports its matching content type.
  * parseNetworkResponse decodes the reply into a String, which deliverResponse hands to the success
  * listener.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,10 @@
 	 
 	 private Map<String, String> params; 	
 
-	 private List<File> files;
-	 
-	 private String partName;
+	 /**
+	  * The files to send, each with its own field name. It may be null or empty.
+	  */
+	 private List<FilePart> fileParts;
 
 	 /**
 	  * 构造函数
@@ -53,7 +56,7 @@
 	  *        服务返回错误监听
 	  * @param listener
 	  *        成功响应监听
-	  * @param partName
+	  * @param partName 所有文件共用的表单字段名
 	  *        
 	  * @param files
 	  *        要上传的文件
@@ -62,13 +65,29 @@
 	  */
 	 public MultipartRequest(String url, Response.ErrorListener errorListener, 
 	   Response.Listener<String> listener, String partName, List<File> files, Map<String, String> params) { 
+	  this(url, errorListener, listener, toFileParts(partName, files), params);
+	 }
+
+	 /**
+	  * 构造函数，每个文件可以使用各自的表单字段名和内容类型
+	  * @param url
+	  *        上传服务端的URL
+	  * @param errorListener
+	  *        服务返回错误监听
+	  * @param listener
+	  *        成功响应监听
+	  * @param fileParts
+	  *        要上传的文件及其字段名，按列表顺序写入表单，可以为null
+	  * @param params
+	  *        要上传的表单参数
+	  */
+	 public MultipartRequest(String url, Response.ErrorListener errorListener,
+	   Response.Listener<String> listener, List<FilePart> fileParts, Map<String, String> params) {
 	  super(Request.Method.POST, url, errorListener); 
-	  this.partName = partName;
 	  this.listener = listener; 
-	  this.files = files; 
+	  this.fileParts = fileParts;
 	  this.params = params; 
-	  // This must come after the fields are set, because buildEntity reads partName, files and
-	  // params.
+	  // This must come after the fields are set, because buildEntity reads fileParts and params.
 	  buildEntity();
 	 } 
 	 
@@ -76,12 +95,12 @@
 	  * 构建表单
 	  */
 	 private void buildEntity() {
-		// Every file goes under the same partName, so several files travel as repeated parts of
-		// one field. A null or empty list adds no file parts.
-		if (files != null && files.size() > 0) {
-			for (File file : files) {
-				FileBody fb = new FileBody(file);
-				entity.addPart(partName, fb);
+		// Each file goes under the field its part names, so parts with the same name travel as
+		// repeated parts of one field. A null or empty list adds no file parts.
+		if (fileParts != null && fileParts.size() > 0) {
+			for (FilePart filePart : fileParts) {
+				FileBody fb = filePart.toBody();
+				entity.addPart(filePart.partName, fb);
 			}
 			long size = entity.getContentLength();
 		}
@@ -99,6 +118,23 @@
 			VolleyLog.e("UnsupportedEncodingException");
 		}
 	} 
+
+	/**
+	 * 将共用同一字段名的文件转换为文件部分
+	 * @param partName
+	 *        所有文件共用的表单字段名
+	 * @param files
+	 *        要上传的文件，可以为null
+	 */
+	private static List<FilePart> toFileParts(String partName, List<File> files) {
+		List<FilePart> parts = new ArrayList<FilePart>();
+		if (files != null) {
+			for (File file : files) {
+				parts.add(new FilePart(partName, file));
+			}
+		}
+		return parts;
+	}
 
 	@Override  
 	protected Response<String> parseNetworkResponse(NetworkResponse response) { 
@@ -173,5 +209,49 @@
 		}
 		
 		return bos.toByteArray();
+	}
+
+	/**
+	 * 要上传的单个文件，以及它的表单字段名和内容类型
+	 */
+	public static class FilePart {
+		private final String partName;
+
+		private final File file;
+
+		private final String contentType;
+
+		/**
+		 * 使用默认的内容类型 application/octet-stream
+		 * @param partName
+		 *        表单字段名
+		 * @param file
+		 *        要上传的文件
+		 */
+		public FilePart(String partName, File file) {
+			this(partName, file, null);
+		}
+
+		/**
+		 * @param partName
+		 *        表单字段名
+		 * @param file
+		 *        要上传的文件
+		 * @param contentType
+		 *        内容类型，例如 image/jpeg，为null时使用默认类型
+		 */
+		public FilePart(String partName, File file, String contentType) {
+			this.partName = partName;
+			this.file = file;
+			this.contentType = contentType;
+		}
+
+		private FileBody toBody() {
+			// Without a type, FileBody declares its own default.
+			if (contentType == null) {
+				return new FileBody(file);
+			}
+			return new FileBody(file, contentType);
+		}
 	} 
 }
